Rebinding a title card with values it already shows costs nearly as much as the first bind. Every call to bindData writes both texts again, parses the same color strings, measures the same title for the underline and installs a new click listener, and the text writes alone can trigger a fresh layout pass. Make a repeat bind do work only for what really differs, so that refreshing an unchanged card is cheap. What the card shows after any sequence of binds must stay as it is now, and a tap on "more" must still use the latest data.

bindData treats every call as if the views were blank. It writes the frame margins and height, the gravity, the title text and the "more" text, parses each non-empty color string, and builds a new lambda for the "more" row. On a first bind that is all needed. On a later bind with the same response, none of it alters what is on screen, yet the cost is paid again.

The expensive part is the text. TextView.setText does not return early when handed equal text: it drops the text layout it has built and, for a view that wraps its content, requests a layout pass that climbs to the root. bindData does this twice per call, for firstText and for secondText. The color parsing, measureText call and listener allocation are smaller, but they sit on the same path and are just as redundant.

There is a hidden dependency I have to respect. The present code writes leftMargin, rightMargin, height, gravity and the divider width straight into the layout params objects and never calls requestLayout or setLayoutParams. Writing those fields schedules nothing. Today a new height most likely takes effect because the unconditional setText a few lines further on asks for layout anyway. If I only skipped equal text, a rebind that changed just the height could leave the old height on screen.

So the params writes need to become self-sufficient. I compute the margin and height in pixels first, compare them with what the params hold, and on a difference write all three fields and call requestLayout on frameLayout. The gravity gets the same treatment on layoutContainer, and the divider width on viewDivider. Each geometry change then requests its own pass, and an unchanged card requests none from these places.

For text I compare with what the TextView currently holds rather than with a remembered string, since the view is the best witness of its own content. A small helper, setTextIfChanged, serves both texts. setText(null) leaves an empty string in the view, so the helper turns null into an empty string before comparing; otherwise a card without "more" text would never compare equal and would be written on each bind.

Colors cannot be compared that cheaply from the view, because the point is to avoid parsing the hex string at all. I therefore remember the last string applied for the title, the underline and the "more" entry. An empty title or underline color leaves the previous color in place today, and it still does, because the remembered value is not touched in that case and still describes what is shown.

The order of remembering matters. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and today every bind with such a string throws. I record a string only after the color has been applied, so a bad value is never taken for one already shown, and a second bind with it throws again just as the first does.

The "more" color needs more care, because its empty branch does something: it clears the arrow tint while secondText keeps its color. I remember the last string including the empty case, so going from "#FF0000" to empty and back to "#FF0000" runs the tint call each time. I also need a flag for whether any styling has happened yet. Without it, a first bind with a null color would match the initial null and skip the clearing call that the present code always makes.

The underline width depends on the title and on the pixel size of the paint. I key the measurement on both, taking the size from getPaint().getTextSize() and not from the sp value in the response, since the same sp value can give another pixel size under a changed font scale. The key is stored only where the underline is measured. If a card goes from type 1 to type 0 with a new title and then back to type 1, the stored title no longer matches and the width is measured afresh.

Take a type 1 card with title "News", title color "#333333" and unchanged geometry, bound twice. Under the present lines the second bind parses "#333333" again, calls setText("News"), measures "News" and allocates a listener. Under the new lines the string matches the remembered one, the view already holds "News", and the title and pixel size match the measured pair, so none of those happen. If the second response says "Sports" instead, the text is set, the width is measured again, and viewDivider gets a layout request only if the truncated width differs.

For the click I install one listener and let it read the latest data at the time of the tap. The data is stored at the point where the listener is set today, after all the styling and only for a card with a title. That keeps today's behavior if a bind throws halfway: the row still carries the data of the last bind that got that far. I could install the listener at inflation, but then the row would take touches before any bind, which it does not do now.

All of this memory describes one particular set of inflated views, so it lives in a single BoundState object that createBinding replaces. If the base class ever inflates again, the new views start with nothing remembered, and the listener is installed on them too. The field deliberately has no initializer. The base constructor probably calls createBinding, and a field initializer in this class would run after it and overwrite the state with a second value.

A simpler alternative is to compare the whole response with the previous one and return early. I reject it because the same object may be changed in place and passed again, which identity would miss, and whether the response type has a useful equals would have to be checked. It would also help nothing when a single field differs. I leave icon loading out as well: a repeat load may serve as the retry after a failed one, and that has to be checked before anyone skips it.

The gain is limited to repeat binds. CustomHomeFragment creates the view, sets the activity and binds it, and that first bind still does the full work plus a few comparisons. Tests should bind equal data twice and check that the second call leaves no layout request pending on the laid-out view. They should also change only the height, only the gravity and only the title and see each take effect, run the color, empty, same color sequence for the arrow tint, repeat a bad color and expect the exception both times, and tap "more" after a second bind to see the second link used.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,30 @@
  */
 public class CHomeSeparateTitleCardView extends BaseBindingView<ViewSeparateTitleCardBinding> {
     private BaseActivity activity;
+    // Replaced together with the views in createBinding. It has no initializer on purpose: if the
+    // base constructor calls createBinding, an initializer would run later and overwrite it.
+    private BoundState bound;
+
+    /**
+     * What the current views already show, so that a repeat bind can skip the work for values that
+     * have not changed. Each value is recorded only after it has been applied, so one that failed
+     * to parse is never taken for one already shown.
+     */
+    private static class BoundState {
+        String titleColor;
+        String underlineColor;
+
+        // The title and the text size in pixels that the underline was last measured for.
+        String underlinedTitle;
+        float underlinedTextSize;
+
+        // An empty "more" color clears the arrow tint, so "never styled" needs its own flag.
+        boolean moreStyled;
+        String moreColor;
+
+        // Data of the last completed bind, read by the "more" listener; null until then.
+        CustomHomeSeparateTitleCardResp data;
+    }
 
     public CHomeSeparateTitleCardView(@NonNull Context context) {
         super(context);
@@ -56,6 +81,8 @@
 
     @Override
     protected ViewSeparateTitleCardBinding createBinding() {
+        // Freshly inflated views show none of the earlier values, so nothing may be skipped for them.
+        bound = new BoundState();
         return ViewSeparateTitleCardBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
@@ -76,27 +103,41 @@
         MarginLayoutParams currentLayoutParams = (MarginLayoutParams) getBinding().frameLayout.getLayoutParams();
         // Horizontal margin and height come from the response in dp and are converted to pixels,
         // with the same margin applied to both sides.
-        currentLayoutParams.leftMargin = DensityUtil.dp2px(context, data.getLayoutHorizontalMargin());
-        currentLayoutParams.rightMargin = DensityUtil.dp2px(context, data.getLayoutHorizontalMargin());
-        currentLayoutParams.height = DensityUtil.dp2px(context, data.getLayoutHeight());
+        int horizontalMargin = DensityUtil.dp2px(context, data.getLayoutHorizontalMargin());
+        int frameHeight = DensityUtil.dp2px(context, data.getLayoutHeight());
+        // Writing the fields schedules no layout pass, and an unchanged text no longer causes one,
+        // so a changed size has to request it here.
+        if (currentLayoutParams.leftMargin != horizontalMargin
+                || currentLayoutParams.rightMargin != horizontalMargin
+                || currentLayoutParams.height != frameHeight) {
+            currentLayoutParams.leftMargin = horizontalMargin;
+            currentLayoutParams.rightMargin = horizontalMargin;
+            currentLayoutParams.height = frameHeight;
+            getBinding().frameLayout.requestLayout();
+        }
         String titleText = data.getTitleText();
         if (!TextUtils.isEmpty(titleText)) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBinding().layoutContainer.getLayoutParams();
             // The title gravity is taken as a raw gravity value from the response and decides
             // where the title row sits inside the frame.
-            layoutParams.gravity = data.getTitleGravity();
+            int titleGravity = data.getTitleGravity();
+            if (layoutParams.gravity != titleGravity) {
+                layoutParams.gravity = titleGravity;
+                getBinding().layoutContainer.requestLayout();
+            }
 
             // The text size must be set before the type-1 branch measures the title, because
             // measureText uses this paint's current size; done in the other order, the underline
             // would match the previous bind's size.
             getBinding().firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTitleTextSize());
-            getBinding().firstText.setText(titleText);
+            setTextIfChanged(getBinding().firstText, titleText);
 
             String titleTextColor = data.getTitleTextColor();
-            if (!TextUtils.isEmpty(titleTextColor)) {
+            if (!TextUtils.isEmpty(titleTextColor) && !titleTextColor.equals(bound.titleColor)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // and the empty check only skips absent colors.
+                // and the checks only skip absent colors and the one already shown.
                 getBinding().firstText.setTextColor(Color.parseColor(titleTextColor));
+                bound.titleColor = titleTextColor;
             }
 
             // Type 0 is plain text, type 1 adds an underline, and type 2 adds a leading icon; any
@@ -112,15 +153,12 @@
                     getBinding().viewDivider.setVisibility(VISIBLE);
 
                     String titleUnderlineColor = data.getTitleUnderlineColor();
-                    if (!TextUtils.isEmpty(titleUnderlineColor)) {
+                    if (!TextUtils.isEmpty(titleUnderlineColor) && !titleUnderlineColor.equals(bound.underlineColor)) {
                         getBinding().viewDivider.setBackgroundColor(Color.parseColor(titleUnderlineColor));
+                        bound.underlineColor = titleUnderlineColor;
                     }
 
-                    float titleWidth = getBinding().firstText.getPaint().measureText(titleText);
-                    ViewGroup.LayoutParams dividerParams = getBinding().viewDivider.getLayoutParams();
-                    // The underline is sized to the measured pixel width of the title text,
-                    // truncated to int, so it spans exactly the text and not the whole row.
-                    dividerParams.width = (int) titleWidth;
+                    sizeUnderline(titleText);
                     break;
                 }
                 case 2: {
@@ -142,24 +180,62 @@
             boolean showMore = data.isShowMore();
             getBinding().secondImage.setVisibility(data.isShowMoreArrow() ? VISIBLE : GONE);
             getBinding().linearLayout.setVisibility(showMore ? VISIBLE : GONE);
-            getBinding().secondText.setText(data.getMoreText());
+            setTextIfChanged(getBinding().secondText, data.getMoreText());
             String moreTextColor = data.getMoreTextColor();
-            if (!TextUtils.isEmpty(moreTextColor)) {
-                getBinding().secondText.setTextColor(Color.parseColor(moreTextColor));
-                // The arrow is tinted with the same hex string as the "more" text so both match.
-                DrawableUtils.setImageTintHex(getBinding().secondImage, moreTextColor);
-            } else {
-                //恢复
-                DrawableUtils.setImageTintHex(getBinding().secondImage, null);
-            }
-
-            // The listener is replaced on every bind so the lambda captures the latest data and
-            // clicks use the current link.
-            getBinding().linearLayout.setOnClickListener(v -> onMoreClicked(data, v));
+            if (!bound.moreStyled || !TextUtils.equals(moreTextColor, bound.moreColor)) {
+                if (!TextUtils.isEmpty(moreTextColor)) {
+                    getBinding().secondText.setTextColor(Color.parseColor(moreTextColor));
+                    // The arrow is tinted with the same hex string as the "more" text so both match.
+                    DrawableUtils.setImageTintHex(getBinding().secondImage, moreTextColor);
+                } else {
+                    //恢复
+                    DrawableUtils.setImageTintHex(getBinding().secondImage, null);
+                }
+                bound.moreColor = moreTextColor;
+                bound.moreStyled = true;
+            }
+
+            // One listener serves all binds: it reads the data at click time, so clicks use the
+            // current link.
+            if (bound.data == null) {
+                getBinding().linearLayout.setOnClickListener(v -> onMoreClicked(bound.data, v));
+            }
+            bound.data = data;
 
         } else {
             getBinding().frameLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal text is not set
+     * again. Null counts as empty, which is how the view shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Sizes the underline to the measured pixel width of the title text, truncated to int, so it
+     * spans exactly the text and not the whole row. The title is measured again only when it or
+     * its pixel size differs from the last measurement.
+     */
+    private void sizeUnderline(String titleText) {
+        float textSize = getBinding().firstText.getPaint().getTextSize();
+        if (titleText.equals(bound.underlinedTitle) && textSize == bound.underlinedTextSize) {
+            return;
+        }
+        int titleWidth = (int) getBinding().firstText.getPaint().measureText(titleText);
+        ViewGroup.LayoutParams dividerParams = getBinding().viewDivider.getLayoutParams();
+        if (dividerParams.width != titleWidth) {
+            dividerParams.width = titleWidth;
+            getBinding().viewDivider.requestLayout();
+        }
+        bound.underlinedTitle = titleText;
+        bound.underlinedTextSize = textSize;
     }
 
     private void onMoreClicked(CustomHomeSeparateTitleCardResp data, View view) {
